The MainActivity constructor of ActivityContentLambda takes any int for kind, but only 0 and 1 work. Any other value builds without complaint and then fails with a ClassCastException when the content is drawn. An invalid kind should be rejected at construction, with a message saying which value was given.

The constructor that takes a MainActivity copies `kind` straight into the field. Its own javadoc says any value other than 0 or 1 falls into the default branch of `invoke`. That branch casts `activity` to `MyListDetails`, which a MainActivity can never be. So the mistake is accepted at construction and only shows up later, inside composition. It may not show up at all: if the composer is skipping and the low change bits are 2, the branch returns before the cast. The comment above the switch even calls this out: a mismatch fails at draw time rather than at construction.

The fix is to check `kind` at the one place where the mismatch can start. The other constructor always sets 2 and always takes a MyListDetails, so it is consistent by design. Inside `invoke`, case 1 builds its inner lambda with kind 0 through the first constructor, which still passes the check.

I could add a guard inside the default branch that checks `activity instanceof MyListDetails`. That would still only fail while drawing, which is the weakness I want to remove. Failing in the constructor with an IllegalArgumentException puts the error at the caller's line, outside Compose. The program already passes 1 from MainActivity and uses 0 internally, so both keep working unchanged.

The javadoc on the constructor and the comment above the switch both become false and need rewording. The switch itself stays as it is. A test should pin down three things:
- Kinds 0 and 1 construct and keep the given value.
- Kind 2 and kind -1 throw IllegalArgumentException from the constructor.
- The MyListDetails constructor still produces kind 2.

Example: `new ActivityContentLambda(activity, "x", 2)` today returns an object. Its later `invoke(composer, 0)` gets past the skip check, because 0 & 3 is 0, and throws ClassCastException at the `MyListDetails` cast. After the change, the constructor itself throws IllegalArgumentException("kind must be 0 or 1 for MainActivity, was 2"). With kind 1, both versions construct normally and draw CoreTheme.

@@ -45,10 +45,14 @@
     public final String text;
 
     /**
-     * kind should be 0 or 1. Any other value reaches the default branch, whose cast to
-     * MyListDetails throws for a MainActivity.
+     * kind must be 0 or 1. Any other value is rejected here with an IllegalArgumentException,
+     * because the default branch is reserved for MyListDetails and its cast would otherwise
+     * throw for a MainActivity only once the content is drawn.
      */
     public ActivityContentLambda(MainActivity activity, String text, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for MainActivity, was " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.text = text;
@@ -69,8 +73,8 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // kind decides which cast of activity is made, so a mismatch fails here at draw time
-        // rather than at construction.
+        // kind decides which cast of activity is made; the constructors keep kind and the
+        // activity type in step, so each cast below holds.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerObject;
